The click handler on the mine screen builds and starts an intent the same way for five of its six entries. Each plain navigation should read as one short call naming its target screen. The moments entry and its guard stay as they are, and nothing users see should change.

Today `viewOnClick` switches on the tapped view's id. For `cons_user`, `tv_qr_code`, `tv_collect`, `tv_vip` and `tv_setting` it repeats the same expression, `startActivity(new Intent(getActivity(), X.class))`, with only the target class changing. Only `tv_moment` differs: it builds its intent with the `INTENT_USER_INFO` extra and only does so when `userInfoBean` is not null. Because of the repeated boilerplate, that one special case is hard to spot among the ordinary ones. Each new entry also invites another copy of the same line.

I want a small private `open(Class<?> target)` that starts the activity for the given class from `getActivity()`, and I want each plain case to call it. I considered a map from view id to activity class, which would shrink the switch to a lookup. The moments case does not fit a map, though, and the annotation list already ties the handler to the ids, so a map would add a structure without making anything clearer. I also considered a helper that only returns the `Intent`, so the moments case could share it. That would still leave `startActivity` repeated in every case. It would also hide the extra handling behind one more call, so I leave the moments case written out in full. `Intent` stays imported because that case still uses it. I put the helper at the end of the class, after `refreshUser`, so the handler reads top to bottom without interruption.

Behaviour must stay identical. A tap on `tv_qr_code` starts `new Intent(getActivity(), QrCodeActivity.class)` today, and after the change `open(QrCodeActivity.class)` makes exactly that call. A tap on `tv_moment` while `userInfoBean` is null does nothing, both now and afterwards. Once the bean is set, the tap still starts `UserMomentActivity` with the bean as the extra. The `default` branch stays where it is.

A test could tap each of the five plain entries and assert the next started activity's component class, matching the class each case named before. It could also check that a moments tap before `userInfoResult` starts nothing, and that the same tap afterwards carries the `INTENT_USER_INFO` extra.

@@ -102,13 +102,13 @@
             default:
                 break;
             case R.id.cons_user:
-                startActivity(new Intent(getActivity(), MineUserInfoActivity.class));
+                open(MineUserInfoActivity.class);
                 break;
             case R.id.tv_qr_code:
-                startActivity(new Intent(getActivity(), QrCodeActivity.class));
+                open(QrCodeActivity.class);
                 break;
             case R.id.tv_collect:
-                startActivity(new Intent(getActivity(), ChatCollectActivity.class));
+                open(ChatCollectActivity.class);
                 break;
             case R.id.tv_moment:
                 // The profile travels as the INTENT_USER_INFO extra, so without it the tap is
@@ -118,10 +118,10 @@
                 }
                 break;
             case R.id.tv_vip:
-                startActivity(new Intent(getActivity(), VipActivity.class));
+                open(VipActivity.class);
                 break;
             case R.id.tv_setting:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                open(SettingActivity.class);
                 break;
         }
     }
@@ -139,4 +139,11 @@
     public void refreshUser(RefreshUserEvent event) {
         mPresenter.getUserInfo(getActivity());
     }
+
+    /**
+     * Starts the given screen with no extras; the moments entry builds its own intent instead.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
 }
